A measure mapping for a sum of products only matches an aggregated element when the fields come in exactly the order used to declare the mapping. Multiplication does not care about that order, so a mapping declared on price and quantity should also match an element asking for quantity and price. Today it does not, and an aggregate table that holds the right data can be passed over. Please make sum-product mappings match whatever the order of their fields, while still telling repeated fields apart. All other aggregations must keep comparing fields in order.

The field check in hasSameFields turns the origin fields into a list of expressions and compares it with the element's field names using list equality. The comment above it says so plainly: [a, b] against [b, a] fails. For most aggregation keys that is the safe reading, because nothing in this class knows whether a given function treats its inputs symmetrically. For SUM_PRODUCT it is too strict, since the factors of a product can be swapped without changing what is being computed.

Take a mapping built by sumProduct with the origins price and quantity, and assume each path's expression is simply its name. An element with the SUM_PRODUCT key and the field names [price, quantity] matches today. One with [quantity, price] gets as far as the field check, where [price, quantity].equals([quantity, price]) is false, so matches returns false. With the new comparison both sides sort to [price, quantity], and the answer becomes true. The first element still matches as before.

I want the relaxed rule tied to the aggregation key rather than to a new setting on the mapping. The class is a Lombok value with a generated agg factory, so an extra instance field would change that factory's parameters and also take part in equality. Commutativity is a property of the function and not a choice for each mapping, so the key already carries the information needed. It also means a mapping built directly through agg with the SUM_PRODUCT key behaves the same as one built through the named factory. The key is then used in two places, so I give it a single private constant; a static field stays out of the generated constructor.

The other tempting route is to sort the origin fields inside sumProduct and leave the comparison alone. That would not be enough, because the element's names would still arrive in their own order. It would also alter what the mapping reports as its origin fields, and that list is currently kept exactly as given. I would rather leave the declared order intact and relax only the question asked of it.

Comparing the two sides as sets would be shorter but wrong. A product may repeat a factor, and a set would treat [a, a, b] and [a, b, b] as equal although they are different products. Sorted lists keep the repetitions: those two stay [a, a, b] and [a, b, b], and the check returns false. Lists of different lengths also remain unequal, so [a, b] does not match [a, b, c].

The visible effect is that some sum-product elements that were refused are now accepted, so the aggregate table will probably answer queries it used to leave to the base data. With two factors the result is the same. With three or more floating-point factors, a different multiplication order can move the last digits, which I consider acceptable for an aggregate. Every other key keeps plain list equality, including any custom multi-field function whose inputs may play different roles.

InternalAggregateTable holds a list of these mappings and has a validateNoDuplicates step over them. Two sum-product mappings with swapped origins are still unequal as values, yet both now match the same element. Whichever one is picked should give an equivalent answer, so I leave equality alone, but it still has to be checked that nothing there relies on at most one mapping matching. The comment in sumProduct that ties the list order to the comparison becomes false and has to be reworded, along with the description of the check itself.

Tests should pin down the swapped pair matching under SUM_PRODUCT, the declared order still matching, and the repeated-factor case being refused in both directions. One more case should build a two-field mapping through agg with some other key and confirm that swapped names are still rejected, since that is the behaviour most easily lost if someone later widens the rule. A last assertion that getOriginFields returns the order passed to sumProduct would guard the choice not to reorder anything at construction.

@@ -16,6 +16,9 @@
 @Value
 @AllArgsConstructor(staticName = "agg")
 public class InternalMeasureMapping {
+	
+	/** Key of the aggregation summing the product of its origin fields */
+	private static final String SUM_PRODUCT_KEY = "SUM_PRODUCT";
 	
 	/** Defined aggregation plugin key */
 	String aggregationKey;
@@ -41,15 +44,24 @@
 	
 	/**
 	 * Check if the aggregated element has the same field(s) as the origin field(s) of the current measure mapping definition.
+	 * <p>
+	 * The fields must come in the same order, except for a "sumProduct" aggregation, whose factors
+	 * can be given in any order.
 	 * 
 	 * @param agg The aggregated element to test
 	 * @return <code>true</code> if the fields are the same, <code>false</code> otherwise.
 	 */
 	public boolean hasSameFields(final IAggregatedElement agg) {
-		// Order matters: list equality fails for the same fields in a different order, for example
-		// [a, b] against [b, a].
 		final List<String> mappingExpressions = originFields.stream().map(DeprecatedDatabaseApi::getExpression).toList();
-		return mappingExpressions.equals(agg.getFieldNames());
+		if (isFieldOrderSignificant()) {
+			// List equality fails for the same fields in a different order, for example
+			// [a, b] against [b, a].
+			return mappingExpressions.equals(agg.getFieldNames());
+		}
+		// Sorted lists rather than sets: a field can be repeated, and [a, a, b] is not the same
+		// product as [a, b, b].
+		final List<String> sortedExpressions = mappingExpressions.stream().sorted().toList();
+		return sortedExpressions.equals(agg.getFieldNames().stream().sorted().toList());
 	}
 	
 	/**
@@ -62,6 +74,17 @@
 		// The key is checked first, so the field expressions are only computed when the keys
 		// already agree.
 		return hasSameKey(agg) && hasSameFields(agg);
+	}
+	
+	/**
+	 * Tell if the order of the origin fields has a meaning for the aggregation of this mapping.
+	 * 
+	 * @return <code>false</code> if the origin fields can be swapped freely, <code>true</code> otherwise.
+	 */
+	private boolean isFieldOrderSignificant() {
+		// Only the product is known to be commutative. Any other key, custom ones included, keeps
+		// the strict comparison.
+		return !SUM_PRODUCT_KEY.equals(aggregationKey);
 	}
 
 	/**
@@ -137,15 +160,15 @@
 	 * Returns an internal measure mapping definition for origin columns and a "sumProduct" aggregation.
 	 * 
 	 * @param originFields
-	 * 			The name of the origin fields to cross aggregate
+	 * 			The name of the origin fields to cross aggregate, in any order
 	 * @param targetColumnName
 	 * 			The name of the target column
 	 * @return An internal measure definition
 	 */
 	public static InternalMeasureMapping sumProduct(final List<FieldPath> originFields, final FieldPath targetColumnName) {
-		// The origin list is used as given, not copied, and its order is the order compared in
-		// hasSameFields.
-		return agg("SUM_PRODUCT", originFields, List.of(targetColumnName));
+		// The origin list is used as given, neither copied nor sorted; hasSameFields ignores its
+		// order for this key.
+		return agg(SUM_PRODUCT_KEY, originFields, List.of(targetColumnName));
 	}
 	
 	/**
